The bar list ties each row to its profile screen through three near-identical if-branches that hard-code positions 0, 1 and 2, separate from the parallel image, name and address arrays. Adding or reordering a bar means keeping that branch chain in step by hand. The row-to-profile mapping should sit alongside the other per-bar data.

Today the screen keeps three parallel arrays, barImages, barNames and barAddresses, and the click handler decides which profile to open with a chain of three separate if statements. Each branch builds the same kind of Intent, differs only in the target class, and passes its own position as the request code. So the fourth piece of per-bar data, the profile activity, is not stored with the rest. It is spread across repeated code, and the field comment already has to warn that the arrays must stay in step with "the if-branches below".

I want the profile class to become a fourth parallel array, barProfiles, declared next to the others. The handler then indexes it by position, the same way the toast already indexes barNames. I considered a switch on position, but that still duplicates the Intent and startActivityForResult lines in every case and keeps the mapping away from the data. An array of Class<?> is the form that matches how this screen already models a bar. The Intent constructor that takes a Context and a Class is the one the branches already use, so nothing new is needed.

The behaviour has to stay the same. Today a position with no matching branch only shows the toast. I keep that with an explicit bounds check against barProfiles.length, including a lower bound of zero, so the barProfiles lookup never throws for a position it has no profile for. The request code stays equal to the position, which is what each branch passed by hand. The field comment needs rewording because the if-branches no longer exist, and the comment in the handler has to describe the array lookup instead. A test should pin down that each row opens the matching profile with its own index as the request code.

Take two examples. Tapping row 2 currently matches only the third branch and calls startActivityForResult with the_station_sports_bar_and_grill and code 2. Afterwards barProfiles[2] is that same class, and position 2 is passed as the code. Tapping row 0 opens georges_place with code 0 in both versions, and the toast "George's Place Profile" is unchanged.

@@ -23,12 +23,13 @@
     mainAdapter barAdapter;
 
     /**
-     * Parallel with barNames and barAddresses and with the if-branches below. Reordering one of
+     * Parallel with barNames, barAddresses and barProfiles. Reordering one of
      * them alone mismatches the picture, the name and the profile that opens.
      */
     int barImages[] = {R.drawable.georges_place,R.drawable.happys_irish_pub,R.drawable.the_station_sports_bar_and_grill};
     String barNames[] = {"George's Place", "Happy's Irish Pub","The Station Sports Bar & Grill"};
     String barAddresses[] = {"860 St. Louis Street", "136 3rd Street","4608 Bennington Ave."};
+    Class<?> barProfiles[] = {georges_place.class, happys_irish_pub.class, the_station_sports_bar_and_grill.class};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,20 +58,12 @@
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
                 // position indexes barNames, so tapping row 1 shows "Happy's Irish Pub Profile".
                 Toast.makeText(s_louis_br_monday_xhh_bar.this, barNames[position] + " Profile", Toast.LENGTH_SHORT).show();
-                // Each branch maps one row to its profile activity and uses the position as the
-                // request code; row 2 opens the_station_sports_bar_and_grill with code 2. A
-                // position without a branch only shows the toast.
-                if(position == 0){
-                    Intent intent = new Intent(s_louis_br_monday_xhh_bar.this, georges_place.class);
-                    startActivityForResult(intent, 0);
-                }
-                if(position == 1){
-                    Intent intent = new Intent(s_louis_br_monday_xhh_bar.this, happys_irish_pub.class);
-                    startActivityForResult(intent, 1);
-                }
-                if(position == 2){
-                    Intent intent = new Intent(s_louis_br_monday_xhh_bar.this, the_station_sports_bar_and_grill.class);
-                    startActivityForResult(intent, 2);
+                // barProfiles maps each row to its profile activity and the position is used as
+                // the request code; row 2 opens the_station_sports_bar_and_grill with code 2. A
+                // position outside barProfiles only shows the toast.
+                if(position >= 0 && position < barProfiles.length){
+                    Intent intent = new Intent(s_louis_br_monday_xhh_bar.this, barProfiles[position]);
+                    startActivityForResult(intent, position);
                 }
             }
         });
